Infinite scrolling in the shared-deals list can get stuck for good. When a following page comes back with a status of "error", an unsuccessful HTTP status, an empty items array or a body that cannot be read, the list keeps showing its loading footer. After that, scrolling never asks for another page until the user pulls to refresh. Every way a following page can fail to be added should leave paging ready to try that page again. A page that turns out to be empty should end the list cleanly instead of spinning forever.

The paging state is shared by the scroll listener and the request callback. When `loadMoreItems` runs, it sets `isLoading` to true and raises `currentPages` before the request goes out. It is then up to `getDeal`'s callback to either add the page, which clears `isLoading`, or call `pageFailed`, which clears `isLoading` and moves `currentPages` back by one. As long as `isLoading` stays true, the scroll listener asks for nothing more. So any answer path that does neither of those two things leaves the list frozen.

Today only some failure paths call `pageFailed`: no network, a `JSONException` during parsing, and `onFailure` for a call that was not cancelled. Several other paths inside `onResponse` fall through without touching the paging state. The first is a status of "error", which only shows a toast, and its comment even says the paging state is left as it is. The second is an unsuccessful HTTP status, which only shows "Server Error". The third is an empty items array, which shows " No Record Found " and leaves everything but `TOTAL_PAGES` untouched. The fourth is an `IOException` while reading the body: it is printed, and then parsing continues with a null `responseBody`. What `CommonMethod.getjsonObject` does with null still has to be checked. It probably either throws a `JSONException`, which would roll back, or fails some other way that this catch does not cover.

A concrete case shows the effect. Say `TOTAL_PAGES` is 3 and page 1 has loaded, so `currentPages` is 1 and a footer is shown. The user scrolls, so `isLoading` becomes true and `currentPages` becomes 2, and the server answers page 2 with status "error". Under the present lines, `isLoading` stays true, `currentPages` stays 2 and the footer keeps spinning. No later scroll requests anything until a pull to refresh resets the state. Under the new lines the same answer calls `pageFailed("nextPage")`. That leaves `isLoading` false and `currentPages` at 1, so the next scroll raises it to 2 and asks for page 2 again, exactly as a network failure already does.

For the error status and the unsuccessful HTTP status, reusing `pageFailed(init)` is the obvious choice. It already does the right thing for both kinds of page. For a first page it changes nothing, because `currentPages` is still `PAGE_START`. For a next page it rolls back the counter and the loading flag. The toasts stay exactly as they are. I only update the comments that claim the paging state is left alone.

For the unreadable body I want to stop before parsing. The handler will call `pageFailed(init)`, show the same "Server Error" toast used for an unsuccessful status, and return. Returning matters. If parsing went on with null and then threw a `JSONException`, the catch block would call `pageFailed` a second time. That would move `currentPages` back two pages instead of one. Returning early keeps the rollback to exactly one per failed request.

The empty items array needs different handling from a plain failure. If page 3 comes back with no items, rolling back and letting the user retry would just fetch the same empty page on every scroll, with a toast each time. An empty following page really means the list has ended, even if `max_num_pages` promised more. So for a next page I call `pageFailed(init)` to clear `isLoading` and bring `currentPages` back to the last page actually shown. Then I remove the loading footer with `removeLoadingFooter`, as a successful next page does, and set `isLastPage`. With `TOTAL_PAGES` 3 and page 3 empty, the result is `currentPages` 2, `isLoading` false, `isLastPage` true and no footer, where today it would be `currentPages` 3, `isLoading` true and a footer that never goes away.

An empty first page keeps its present behaviour: a toast, and an adapter left untouched. The comment on that branch documents this, and changing what a refresh shows is a separate decision. Nothing there is stuck either. `isLoading` was reset by `onCreateView` or the refresh listener, and `pageFailed` would do nothing for a first page anyway.

I considered moving the rollback into a single spot, for example by wrapping all of `onResponse` so that every non-success path funnels into one call. The branches differ, though. The empty page must also remove the footer and set the last-page flag. And the `JSONException` path already calls `pageFailed` from inside the parsing, so one outer rollback would risk running twice. Calling it explicitly in each branch keeps every path's effect readable next to its toast. It also keeps the one-rollback-per-request invariant easy to check. I also update the comment above `pageFailed`, so it lists every path that relies on it.

None of this changes what a successful page does, or what an `onFailure` does for a cancelled or uncancelled call. The toast texts stay as they are, as do the request headers and the handling of first pages. A test should drive a next-page request through each failure answer: status "error", an HTTP error code and a body that throws on read. In each case it should assert that `isLoading` ends false and `currentPages` returns to its previous value. For an empty items array on page 2, it should assert that the footer is gone, `isLastPage` is true and `currentPages` is 1. A last check should confirm that an unreadable body rolls back only once.

@@ -266,24 +266,41 @@
                     try {
                         responseBody = response.body().string();
                     } catch (IOException e) {
+                        // A body that cannot be read adds nothing: a next page is given up once
+                        // here, and parsing is not attempted, so the JSON catch below cannot roll
+                        // the same page back a second time.
                         e.printStackTrace();
+                        pageFailed(init);
+                        Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     try {
                         JSONObject jsonObject = CommonMethod.getjsonObject(responseBody);
                         String status = jsonObject.getString("status");
-                        // A status of "error" only shows a toast; the adapter and the paging state
-                        // are left as they are.
+                        // A status of "error" shows a toast and leaves the adapter as it is; a
+                        // next page is given up, so the next scroll asks for it again instead of
+                        // leaving isLoading set for good.
                         if (status.equalsIgnoreCase("error")) {
                             Toast.makeText(getContext(), " " + status, Toast.LENGTH_SHORT).show();
+                            pageFailed(init);
                         } else {
 
                             // TOTAL_PAGES is updated before the item count is checked, so even an
                             // answer with no items refreshes it.
                             TOTAL_PAGES=jsonObject.getJSONObject("result").getJSONObject("page_detail").getInt("max_num_pages");
                             int count = jsonObject.getJSONObject("result").getJSONArray("items").length();
-                            // An empty items array shows a toast and leaves the adapter untouched.
+                            // An empty items array shows a toast and adds no rows. On a first page
+                            // the adapter is left untouched. On a next page the list has ended:
+                            // currentPages goes back to the last page shown, isLoading is cleared,
+                            // the loading footer is removed and isLastPage is set, so scrolling
+                            // does not ask for the empty page again.
                             if (count == 0) {
                                 Toast.makeText(getContext(), " No Record Found ", Toast.LENGTH_SHORT).show();
+                                if (!init.equalsIgnoreCase("firstPage")) {
+                                    pageFailed(init);
+                                    madapter.removeLoadingFooter();
+                                    isLastPage = true;
+                                }
                             } else {
 
                                 // A new list for each page; only this page's items are handed to
@@ -420,8 +437,10 @@
                         pageFailed(init);
                     }
                 } else {
-                    // An unsuccessful HTTP status only shows a toast.
+                    // An unsuccessful HTTP status shows a toast, and a next page is given up so
+                    // it can be asked for again.
                     Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                    pageFailed(init);
 
                 }
             }
@@ -453,7 +472,9 @@
         getDeal(currentPages,cookie,"nextPage");
     }
 
-    // A next page that is not added: the next scroll asks for the same page again.
+    // A next page that is not added: the next scroll asks for the same page again. Called once
+    // per request for no network, an unreadable body, a status of "error", an empty items array,
+    // an unsuccessful HTTP status, a JSON parse error and a failed, uncancelled call.
     private void pageFailed(String init) {
         // A failed first page changes nothing, since currentPages is still PAGE_START. Example:
         // page 3 fails, so currentPages goes back to 2 and isLoading is cleared; the next
